The planner test checks the charges, vehicle and toll choice of the recorded planning request, but never where the route runs from and to, although its name promises a trip from the current location to a picked place. It also calculates only once, so nothing covers a driver who changes the trip and plans again from the same screen. Please cover both: each request should carry the right start and destination, and a second calculation should use the changed charges and toll choice, send exactly one more request and replace the earlier plan. Keep every existing check.

The end-to-end planner test is called `plansFromTheCurrentLocationToAPickedPlaceWithTheUsersEV`, and its assertions on the recorded request cover `initialSocPerc`, `arrivalSocPerc`, `vehicleId`, `allowToll` and `excludeNonEjnLocations`. None of them looks at the places in that request. The only evidence about the route's ends is that the last step of the returned plan is named Birmingham, and nothing there says where the request started.

That matters because the start is the less obvious input. The test never picks a start; it relies on the current location being filled in. The assertion on `startingLocationViewState.text` shows that the label is right, but a label and a coordinate can come apart. If the planner sent swapped latitude and longitude, or a stale point, the label check and the step name check could both still pass.

The second gap is repetition. The present test calls `calculateRoute` once and expects a single row under "plans". Going back, moving a charge slider and calculating again is ordinary use of a planner, and it exercises things one calculation cannot: whether the form still holds its destination, whether the new values reach the request, and whether the plan in `RoutePlanViewModel` is replaced.

For the places I read `destinations` from the recorded input. `RoutePlanInput` has a parameter of that name and `DestinationInput` has `lat` and `lon`, and the other recorded keys look like input field names, so the recorded map most likely uses the same ones. A new helper, `assertRunsFromCurrentLocationToBirmingham`, expects exactly two entries and compares the first and the last as coordinates.

The tolerances differ on purpose. The start is the point that `setUp` supplies, 51.5074 and -0.1278, so it should come through unchanged and I allow 0.0001 of a degree. Birmingham's point comes from the place search, and I do not want the test to depend on which spot in the city it returns. A tolerance of 0.1 of a degree around 52.48 and -1.89 accepts any central point and still rejects London or a swapped pair.

I considered checking the address strings instead of coordinates. For the current location there may be no address, or only a translated label, and the label is already asserted on the view state. Coordinates are what a route is computed from, so they are the stronger check for both ends.

Take one concrete input. Suppose the planner sends a first destination of latitude -0.1278 and longitude 51.5074. Under the present lines the request check still sees 60, 20 and 2 and two `false` values, so those assertions pass. Under the new lines the helper compares 51.5074 with -0.1278, and the test fails on the start latitude.

The new test, `aSecondCalculationPlansTheChangedTripAndReplacesTheFirstPlan`, uses one planner throughout. It plans with charges of 0.6 and 0.2 and tolls avoided, then moves to 0.8 and 0.4 with tolls allowed. I keep the gap between the two charges at 40 points both times, so that the second trip asks the same of the battery as the first and should be just as feasible. Changing the toll choice as well shows that the toggle works in the off direction, where I expect `allowToll` to be recorded as `true`. That value follows from the existing check for `false` but is an inference, so the first run has to confirm it.

Between the two calculations there is a useful moment to check. Once the changed state has arrived, the form differs from the plan but nobody has asked for a new one. At that point the test expects one recorded request and a plan that still departs at 60 percent. This catches a planner that quietly sends a request on every slider movement before the button is pressed.

After the second calculation the values are just as concrete. The plan must have status OK, depart at 80 percent and still end in Birmingham, and there must be two recorded requests. If the planner kept the first request's input, the start charge would again be 60. The departure check would then fail, and so would the lookup of the 80 and 40 request.

I find that second request by its charges and not by its position. The rows probably come back in the order they were recorded, but nothing in these lines settles it, and the test gains nothing from assuming it. `single` with a predicate still fails if the request is missing or was sent twice, and the separate count of two rules out any extra one.

Both tests now need the same wait. `calculateRoute` reports through a callback, so today the test keeps a local flag and polls it every 50 ms for up to 10 s before reading the plan. I move that into `calculateAndWait`, with a fresh flag for each call. The fresh flag is essential for a second calculation: a flag left at `true` from the first would let the test read the old plan straight away. `currentPlan` reads `RoutePlanViewModel` anew each time for the same reason.

The combined wait for vehicles and the location button becomes `awaitReady`, keeping the point that the two can arrive in different emissions. The conversion through `Number.toInt` moves into `ints`, and `recordedInputs` returns the input of every row. In the first test `recordedInputs().single()` still fails unless exactly one request was recorded, and the three numbers are compared with 60, 20 and 2 as before, so no existing check gets weaker.

Two comments would otherwise become false. The file header numbers the tests, so it has to describe the new second one and renumber the two after it. The comment on `planner()` speaks of either planner test, which no longer fits once three tests use it. No import is needed, because `assertEquals` with a tolerance is another overload of the function already imported, and everything else the tests call on the planner is already used in this class.

@@ -3,9 +3,10 @@
  * and current location are set in setUp, reading each expected view state as it arrives through
  * await. The first test fills both charges, a destination from the place search and the toll
  * toggle, then calls calculateRoute. It checks the plan left in RoutePlanViewModel and the single
- * request recorded in app.stub's "plans" rows. The second signs in another account and expects the
- * no-EV error. The third loads a three-stop route from RouteRepository and checks the order
- * RouteSummaryBuilder gives its points.
+ * request recorded in app.stub's "plans" rows, its two ends included. The second changes the
+ * charges and the toll toggle of the same planner after a first plan and calculates again. The
+ * third signs in another account and expects the no-EV error. The fourth loads a three-stop route
+ * from RouteRepository and checks the order RouteSummaryBuilder gives its points.
  */
 package routecalculator
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * onConfirm is called once on the fetched view model before either planner test reads its
+     * onConfirm is called once on the fetched view model before any planner test reads its
      * state.
      */
     private fun planner(): RoutePlannerViewModel = koin.get<RoutePlannerViewModel>().apply { onConfirm() }
@@ -83,6 +84,48 @@
      */
     private suspend fun RoutePlannerViewModel.await(check: (RoutePlannerViewModel.ViewState) -> Boolean) =
         withTimeout(10_000) { stateFlow.first(check) }
+
+    /**
+     * The first state with both the user's vehicles and the location button. The two can arrive in
+     * different emissions, so both are awaited in one predicate.
+     */
+    private suspend fun RoutePlannerViewModel.awaitReady() =
+        await { it.userVehicles.isNotEmpty() && it.canShowLocationButton }
+
+    /**
+     * Calls calculateRoute and returns once it has called back, when the calculated plan has been
+     * set in RoutePlanViewModel. It reports through its callback, not a state, so a flag of this
+     * call's own is polled every 50 ms for up to 10 s.
+     */
+    private suspend fun RoutePlannerViewModel.calculateAndWait() {
+        var shown = false
+        calculateRoute { shown = true }
+        withTimeout(10_000) { while (!shown) delay(50) }
+    }
+
+    /** The plan the app would show now, read anew on each call. */
+    private fun currentPlan() = koin.get<RoutePlanViewModel>().currentValue
+
+    /** The input of every planning request recorded so far. */
+    private fun recordedInputs(): List<Map<*, *>> = app.stub.rows("plans").map { it["input"] as Map<*, *> }
+
+    /** The named values through Number.toInt, because the recorded map may hold any numeric type. */
+    private fun Map<*, *>.ints(vararg names: String): List<Int> = names.map { (this[it] as Number).toInt() }
+
+    /**
+     * Checks that a recorded input has two places only: the location given in setUp, then
+     * Birmingham. The place search decides the exact point in the city, so that end is compared
+     * loosely.
+     */
+    private fun assertRunsFromCurrentLocationToBirmingham(input: Map<*, *>) {
+        val places = (input["destinations"] as List<*>).map { it as Map<*, *> }
+        assertEquals(2, places.size)
+        val (start, end) = places.map { place -> listOf("lat", "lon").map { (place[it] as Number).toDouble() } }
+        assertEquals(51.5074, start[0], 0.0001)
+        assertEquals(-0.1278, start[1], 0.0001)
+        assertEquals(52.48, end[0], 0.1)
+        assertEquals(-1.89, end[1], 0.1)
+    }
 
     /** The city as the place search suggests it for the typed name. */
     private fun birmingham() = runBlocking { koin.get<SearchApi>().search("birmingham") }
@@ -91,9 +134,7 @@
     @Test
     fun plansFromTheCurrentLocationToAPickedPlaceWithTheUsersEV() = runBlocking {
         val planner = planner()
-        // Vehicles and the location button can arrive in different emissions, so both are awaited
-        // in one predicate.
-        val ready = planner.await { it.userVehicles.isNotEmpty() && it.canShowLocationButton }
+        val ready = planner.awaitReady()
         assertEquals(strings.format(TranslationKey.RoutePlanningCurrentLocation), ready.startingLocationViewState.text)
         // the user's one EV, chosen as it is the last
         assertEquals(listOf(Triple("Nissan", "Leaf e+ 62 kWh", true)), ready.userVehicles.map { Triple(it.make, it.name, it.isActive) })
@@ -112,24 +153,62 @@
         val toggled = planner.await { it.avoidTollsToggleViewState.isOn }
         assertFalse(toggled.soldabexToggleViewState.isOn)
 
-        // calculateRoute reports through its callback, not a state, so the flag is polled every 50
-        // ms for up to 10 s.
-        var shown = false
-        planner.calculateRoute { shown = true }
-        withTimeout(10_000) { while (!shown) delay(50) }
-        // Read only after the callback, once the calculated plan has been set here.
-        val plan = koin.get<RoutePlanViewModel>().currentValue
+        planner.calculateAndWait()
+        val plan = currentPlan()
         assertEquals(RoutePlanStatus.OK, plan.status)
         val steps = plan.result!!.single().steps
         assertEquals("Birmingham", steps.last().name)
         // the charges the user set are the plan's start and arrival targets, its EV the chosen one
         assertEquals(60, steps.first().departurePerc)
         // single() also checks that exactly one planning request was recorded.
-        val input = app.stub.rows("plans").single()["input"] as Map<*, *>
-        // Compared through Number.toInt because the recorded map may hold any numeric type.
-        assertEquals(listOf(60, 20, 2), listOf("initialSocPerc", "arrivalSocPerc", "vehicleId").map { (input[it] as Number).toInt() })
+        val input = recordedInputs().single()
+        assertRunsFromCurrentLocationToBirmingham(input)
+        assertEquals(listOf(60, 20, 2), input.ints("initialSocPerc", "arrivalSocPerc", "vehicleId"))
         // avoiding tolls is asked for, and every network's chargers
         assertEquals(listOf(false, false), listOf(input["allowToll"], input["excludeNonEjnLocations"]))
+    }
+
+    @Test
+    fun aSecondCalculationPlansTheChangedTripAndReplacesTheFirstPlan() = runBlocking {
+        val planner = planner()
+        planner.awaitReady()
+        planner.updateStartCharge(0.6f)
+        planner.updateEndCharge(0.2f)
+        planner.toggleAvoidTolls(true)
+        planner.onLocationSearch(birmingham())
+        planner.await {
+            it.destinationLocationViewState.text == "Birmingham" && it.avoidTollsToggleViewState.isOn &&
+                it.calculateRouteCTAViewState.enabled
+        }
+        planner.calculateAndWait()
+        assertEquals(60, currentPlan().result!!.single().steps.first().departurePerc)
+
+        // Both charges move by the same amount, so the second trip may use as much of the battery
+        // as the first.
+        planner.updateStartCharge(0.8f)
+        planner.updateEndCharge(0.4f)
+        planner.toggleAvoidTolls(false)
+        val changed = planner.await {
+            it.startChargeViewState.percentage == 0.8f && it.endChargeViewState.percentage == 0.4f &&
+                !it.avoidTollsToggleViewState.isOn && it.calculateRouteCTAViewState.enabled
+        }
+        assertEquals("Birmingham", changed.destinationLocationViewState.text)
+        // Changing the form alone requests nothing and leaves the first plan in place.
+        assertEquals(1, recordedInputs().size)
+        assertEquals(60, currentPlan().result!!.single().steps.first().departurePerc)
+
+        planner.calculateAndWait()
+        val plan = currentPlan()
+        assertEquals(RoutePlanStatus.OK, plan.status)
+        val steps = plan.result!!.single().steps
+        assertEquals(80, steps.first().departurePerc)
+        assertEquals("Birmingham", steps.last().name)
+        assertEquals(2, recordedInputs().size)
+        // Found by its charges, so the test does not rely on the order of the recorded rows.
+        val second = recordedInputs().single { it.ints("initialSocPerc", "arrivalSocPerc") == listOf(80, 40) }
+        assertRunsFromCurrentLocationToBirmingham(second)
+        assertEquals(listOf(2), second.ints("vehicleId"))
+        assertEquals(true, second["allowToll"])
     }
 
     @Test
